Brand initials come only from the GB2312 range table, and a leading character outside those ranges gets "-" as its index letter. A brand like that lands under a meaningless heading. Today the only fix is editing the code, the way the single hard-coded case for "讴" was handled. I would like callers to be able to say which index letter a given leading character should get, replace or drop that choice, and keep "讴" → "O" working by default. Brands whose first character has no such registration should get exactly the letters they get today.

setWord takes the first character of a brand name and turns it into an index letter. A null or empty name gives "*". Latin letters and digits pass through unchanged. A character in U+4E00 to U+9FA5 is encoded as GBK, and convert subtracts GB_SP_DIFF (160) from each byte. It then builds section*100+position and looks that value up in secPosValueList. A value below 1601, or 5600 and above, matches no range, so the result stays '-' and the brand gets "-". These are characters outside the table's level-one ranges. The table also cannot express polyphonic characters whose reading in a brand name differs from the reading the table implies.

Someone has already hit this once. Before any other test, setWord compares the character against "讴" and forces "O". That is a single hard-coded exception. Each new brand with an awkward first character would need another such line inside setWord. A caller has no way to fix a heading without touching this class.

The feature I want is a per-manager table of explicit initials, keyed by leading character, that setWord checks first. The "讴" rule becomes the default entry in that table, so nothing changes for it. Callers get a public way to add an entry and a way to remove one, including the default. I keep it per instance and not static because both activities create their own manager. Registrations that one screen makes for its own needs should not leak into the other.

I considered extending secPosValueList or the letters array. That is the wrong lever: the ranges describe the GB2312 code layout, and a wrong letter for one character is not a range problem. A table of exceptions is what the existing "讴" line already is in spirit, so generalising it keeps the design the same.

In setWord, the lookup happens only when the name is non-empty, right after the first character is taken. If an entry exists, its value is returned at once, skipping the digit, Latin and Chinese tests. That matches the present behaviour for "讴": today "O" is assigned and then fails the Chinese pattern, so "O" is returned. The empty or null case still gives "*" and never consults the table. A brand whose name begins with an unregistered character goes through exactly the old path, so every letter produced today is unchanged unless the caller registers something.

For the registration method, I take only the first character of the key, since setWord only ever looks at one character. I take only the first character of the initial and upper-case it with Locale.ENGLISH, which needs a new import. That way an index letter stays a single capital letter even in a locale with unusual case rules. A null or empty key or initial is ignored rather than stored, because an empty initial would produce an empty heading. A second registration for the same character replaces the first, which is how the HashMap behaves anyway. The removal method deletes the entry for the first character of its argument. After that, the character goes through the normal conversion, and removing "讴" makes it convert like any other Chinese character.

Registrations only affect brands tagged afterwards. getCarBrandList calls setWord while it reads the brand table, so a caller has to register before calling it. The javadoc says so. Both callers currently construct the manager and call getCarBrandList straight away, so they see the default behaviour, which is the same as today. The class header comment and the setWord javadoc also change. The header says tags come from convert and the ranges, and the setWord javadoc lists the cases, so both need the override step and the default entry added. Otherwise they would become false.

Two examples. Take "讴歌". Under the present lines, "讴" matches the hard-coded comparison, becomes "O", and is returned. Under the new lines, "讴" is found in the table with value "O" and returned directly, with the same result. Now take a brand whose first Chinese character yields a section*100+position of 5600 or more. Today convert finds no range and the brand is filed under "-". With the new lines and no registration, it still gets "-". After addWordOverride is called with that character and "b", setWord returns "B" without calling convert.

A test should pin down four things. "讴歌" still gives "O" on a fresh manager. Removing the "讴" entry makes it fall through to convert. A registered initial is upper-cased and cut to one character. Null or empty arguments leave the table untouched. It should also check that an empty or null brand name still gives "*" even if something is registered for "*", because the lookup is only reached for non-empty names. Finally, it should check that a Latin brand such as one starting with "a" stays lower-case "a" when nothing is registered, because the Latin branch still returns the character as it is.

@@ -2,9 +2,9 @@
  * Loads car brands with their series from a bundled SQLite file and gives each brand an index
  * letter. The constructor copies the car_list raw resource to DB_PATH/car_data.db when no file is
  * there, then opens it. getCarBrandList reads the type table and groups its rows under brand rows
- * by carBrand_id. It tags each brand through setWord, which turns a leading Chinese character into
- * an upper-case initial using convert and the section/position ranges. close releases the handle
- * the constructor opened.
+ * by carBrand_id. It tags each brand through setWord, which first checks the initials registered
+ * with addWordOverride and otherwise turns a leading Chinese character into an upper-case initial
+ * using convert and the section/position ranges. close releases the handle the constructor opened.
  */
 package com.cybenex.carlife.model.db_.data_manager;
 
@@ -25,6 +25,9 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,11 +54,19 @@
      * getCarBrandList.
      */
     private ArrayList<CarTypeData> carTypeDatas;
+    /**
+     * Explicit index letters keyed by leading character. setWord returns the stored value for a
+     * brand whose name starts with a key, without any further test.
+     */
+    private final Map<String, String> wordOverrides;
 
     public CarDataBeanManager(Context mContext) {
         this.mContext = mContext;
         this.mDatas = new ArrayList<>();
         carTypeDatas = new ArrayList<>();
+        wordOverrides = new HashMap<>();
+        // This character is mapped straight to "O" by default.
+        wordOverrides.put("讴", "O");
         init();
     }
 
@@ -144,18 +155,20 @@
      * A null or empty name gives "*". Otherwise the first character is returned as it is, so a
      * Latin letter keeps its case and a digit stays a digit. The exception is a Chinese character
      * in the range U+4E00 to U+9FA5, which is replaced by the upper-case initial that convert
-     * returns.
+     * returns. Before any of this, a first character registered with addWordOverride gives its
+     * registered initial; "讴" is registered as "O" by default.
      */
     public String setWord(String brandName) {
         String word = "";
         if (brandName != null && !brandName.equals("")) {
             word = brandName.substring(0, 1);
+            // Registered initials win over every other test.
+            String override = wordOverrides.get(word);
+            if (override != null) {
+                return override;
+            }
         } else {
             word = "*";
-        }
-        // This character is mapped straight to "O" before any other test.
-        if (word.equals("讴")) {
-            word = "O";
         }
         Pattern pattern = Pattern.compile("[0-9]*"); //判断类型
         Matcher isNum = pattern.matcher(word);
@@ -186,6 +199,30 @@
         return word;
     }
 
+    /**
+     * Makes setWord return initial for every brand whose name starts with the first character of
+     * character. Only the first character of initial is kept, upper-cased. A later call for the
+     * same character replaces the earlier one, and a null or empty argument is ignored. Register
+     * before calling getCarBrandList, which tags the brands as it reads them.
+     */
+    public void addWordOverride(String character, String initial) {
+        if (character == null || character.equals("") || initial == null || initial.equals("")) {
+            return;
+        }
+        wordOverrides.put(character.substring(0, 1), initial.substring(0, 1).toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Drops the initial registered for the first character of character, including the default
+     * one for "讴", so that character goes through the normal conversion again.
+     */
+    public void removeWordOverride(String character) {
+        if (character == null || character.equals("")) {
+            return;
+        }
+        wordOverrides.remove(character.substring(0, 1));
+    }
+
     //GB2312码表
     private final static int[] secPosValueList = {1601, 1637, 1833, 2078, 2274, 2302,
             2433, 2594, 2787, 3106, 3212, 3472, 3635, 3722, 3730, 3858,
